The carousel only moves when someone swipes it. The row already keeps a scheduled executor and replaces it on every bind, but no work is ever given to it, so users who do not swipe see only the first picture.

Please make the banner turn to the next picture by itself every four seconds and return to the first after the last. It should hold still while a finger is dragging it and carry on once the page settles. It must not keep running when the row is off screen, and a banner with fewer than two pictures should stay put.

The holder has the scaffolding for a self-turning banner but not the behaviour. The constructor creates mScheduledExecutorService, and bindViewHolder shuts it down, creates another and calls fetchData, yet nothing is scheduled on it at any of these points. onPageScrollStateChanged is empty too, so the one callback that could tell a drag from a resting page is ignored. The page therefore changes only by hand.

The turn itself is small: take the pager's current item, add one, and wrap by the number of images. I read the position from vImageSwitcher.getCurrentItem() rather than keeping a second counter, so a page the user has swiped to is always the starting point. With four images, a banner resting on page 1 today is still on page 1 after four seconds; with the new code it moves to page 2. From page 3 the sum is 4, and 4 % 4 gives 0, so it goes back to the start instead of asking for a page that does not exist.

The executor runs its work on its own thread, and a ViewPager must be touched only from the main thread. The scheduled task therefore does nothing but post mNextPage to itemView, and the page change happens there. A delayed post on the view would also work without an executor, but the class already owns one whose comment talks about queued tasks not carrying over between binds, so I would rather give it the job it was evidently meant for than leave it idle beside a second timer.

Using it does bring a cost that an idle executor does not have: once a task is scheduled, a worker thread exists and stays until shutdown. A recycled or discarded row would then keep a thread and its context alive. So the timer has to follow the row's attachment to the window, not only its binds. An attach listener on itemView starts it on attach and shuts it down on detach. I choose itemView for the posts as well, because its own detach callback runs while it can still drop callbacks from the main handler.

Binding and attaching can come in either order. RecyclerView normally binds a row before attaching it, in which case startAutoPlay finds no window token, schedules nothing, and the attach callback starts the timer later. If a row is rebound while it is on screen, no attach callback follows, so bindViewHolder has to start the timer itself after fetchData. Because startAutoPlay always stops whatever came before, the two routes cannot leave two timers running, and the interval begins afresh.

For touch, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again, which gives the user a full four seconds on the page they chose. An automatic turn also ends in the idle state, so I restart only when the executor is shut down; otherwise every turn would throw away a healthy executor and build a new one. Idle can also be reported for a row that is off screen, and the window token check in startAutoPlay covers that.

The same method returns early when mAdImgs holds fewer than two views. With one image there is nowhere to go, and with none the modulo would divide by zero. One small race remains: a tick already running on the worker when stopAutoPlay is called can still post just after the callbacks are removed. The worst result is a single early turn, which I accept rather than adding locking for it.

A test should pin down that an attached banner moves from page 0 to page 1 after the interval and from the last page to page 0, that it stays put during a drag and resumes after idle, that rebinding on screen leaves only one timer, and that nothing is scheduled after detach. Callers have no new method to call; the only thing they notice is that the banner now moves by itself.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人中心轮播图
@@ -55,9 +56,21 @@
 
     /**
      * bindViewHolder shuts this executor down with shutdownNow and creates a new one, so tasks
-     * queued during an earlier bind do not carry over.
+     * queued during an earlier bind do not carry over. It drives the automatic page turns, so
+     * startAutoPlay replaces it and stopAutoPlay shuts it down as well.
      */
     private ScheduledExecutorService mScheduledExecutorService;
+
+    // 自动轮播间隔（秒）
+    private static final long AUTO_PLAY_INTERVAL = 4;
+
+    // 切换到下一张图片，最后一张之后回到第一张
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            vImageSwitcher.setCurrentItem((vImageSwitcher.getCurrentItem() + 1) % mAdImgs.size());
+        }
+    };
 
     public BannerViewHolder(View itemView, String tag) {
         super(itemView);
@@ -99,6 +112,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mScheduledExecutorService.isShutdown()) {
+                    // Automatic turns also end in idle; only a stopped timer needs a restart.
+                    startAutoPlay();
+                }
+            }
+        });
+
+        // 仅在页面可见时自动轮播
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
             }
         });
 
@@ -116,6 +148,29 @@
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
         fetchData();
+        // A row rebound on screen gets no attach callback, so the timer is started here too.
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // No window token means the row is not attached.
+        if (itemView.getWindowToken() == null || mAdImgs.size() < 2) {
+            return;
+        }
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may only be changed on the main thread.
+                itemView.post(mNextPage);
+            }
+        }, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoPlay() {
+        mScheduledExecutorService.shutdownNow();
+        itemView.removeCallbacks(mNextPage);
     }
 
 
